A long title in a chat info row takes the whole width and squeezes out the red dot, so the notice is lost. The dot should stay fully visible beside any title, even if long titles are cut slightly earlier; short titles should look unchanged.

The title text and the red dot sit in one row, with the title added first and limited to a single line. A horizontal LinearLayout without weights measures its children in order, so a title as wide as the available space leaves nothing for the dot. The dot is INVISIBLE rather than GONE to keep its space reserved, but that reservation only holds while the title is short enough. With a long title, setRedDotVisible(true) makes a view of zero width visible.

The obvious remedy is to give the title a layout weight, which would shrink it when the row overflows. The weight would also hand any spare width to the title, so if the row is ever wider than its contents the dot would drift away from a short title. I prefer an upper limit on the title's width, because it only acts on titles that are too long. The limit depends on the width the row is offered, so it belongs in onMeasure, before the children are measured.

Take a row offered 720 pixels, with 28 pixels of content padding on each side and a dot 16 pixels wide. That leaves 664 pixels. A title wanting 700 gets all 664 today and the dot gets 0; with the limit the title gets 648 and the dot its 16. A title wanting 200 keeps 200 either way. A title wanting 655 loses 7 pixels even while the dot is hidden, which is the price of a width that does not jump when the dot appears.

An unspecified width gives no bound, so the title stays unlimited there, and a very narrow row must not produce a negative limit. Since setMaxWidth requests a layout, I only call it when the value differs from the last one; otherwise every measure could schedule another. A test should measure a row with a long title at a fixed width and check the dot's full width, then repeat with a short title and after the row is resized.

@@ -29,6 +29,8 @@
     protected RelativeLayout contentContainer;
     protected LinearLayout titleRow;
     private TextView titleView;
+    /** The width limit last given to titleView, in pixels. */
+    private int titleMaxWidth = Integer.MAX_VALUE;
     private ImageView redDot;
     private View divider;
     
@@ -112,6 +114,7 @@
         titleView.setSingleLine();
         titleRow.addView(titleView);
         
+        // The dot is measured after the title, so onMeasure limits the title to leave it room.
         redDot = new ImageView(context);
         redDot.setImageResource(R.drawable.ic_red_dot_small);
         // INVISIBLE rather than GONE keeps the dot's space reserved, so showing it later does not
@@ -138,6 +141,23 @@
     
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight()
+                    - redDot.getDrawable().getIntrinsicWidth());
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit changes.
+        if(maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     public void setRedDotVisible(boolean visible) {
